When loading the success stories fails, because the request errors or the reply cannot be read, the screen shows only a short toast. The dialog then closes and leaves a blank page. The user's only way to try again is to leave the screen and come back.

The failure should stay visible on the screen after the toast is gone, and tapping it should send the request again. A tap while a request is still running must not start a second one. The empty-list text and the toast wording stay as they are today.

Today the fragment sends one POST to "statics/getsuccessstories" from onViewCreated. It shows a ProgressDialog and waits for the callback. The callback dismisses the dialog and then takes one of three branches. A non-empty list makes the RecyclerView visible and hides tv_no_data_found. An empty list hides the RecyclerView and shows "No Success Stories Yet". An error flag, or any exception while parsing, ends in a single toast reading "Please try again later!". In that failure branch neither view is touched. The RecyclerView is probably still visible with an empty adapter, and tv_no_data_found probably still has whatever visibility the layout gave it. Nothing on the screen says what happened.

The toast is short-lived. Once it fades, the page looks the same as a page that is still loading or a page whose server has nothing to show. getData is only ever called from onViewCreated, so nothing in the fragment can ask again. I want a failure state that stays on screen and that lets the user send the request again.

The fragment already has a text view for "nothing to show": tv_no_data_found. I will reuse it for the failure state. It gets the text "Could not load success stories. Tap to retry." and a click listener that calls getData. The RecyclerView is hidden, the same as in the empty state. The toast stays as it is today, so nothing the user already sees goes away.

I considered a swipe-to-refresh container instead. That would need a new view in the layout and a new library dependency, and it would change how the success path looks. A tappable message uses only what the fragment already holds and only affects the failure case, so I am going that way.

Once getData can be called more than once, overlapping requests become possible. The dialog is cancelable by default. A user can close it, tap the failure text left from an earlier attempt, and start a second request while the first is still out. To prevent that I am adding a loading flag. getData returns at once when the flag is set. It sets the flag at the start of the try block, before clearing the failure text and building the dialog. The callback clears it as its very first statement, before the try block, so an exception from dismiss or from parsing can never leave the flag stuck and block every later retry. The outer catch in getData also clears it, because an exception there means no callback will come. I am updating the comment about cancelling the dialog to say that closing it early does not allow a new request before the reply has been handled.

The flag also changes one more case. If the view is destroyed and created again while a request is still out, onViewCreated calls getData, which now returns early instead of sending a second POST. The pending callback then writes to recyclerView, tv_no_data_found and successStoriesAdapter. onViewCreated has already reassigned those fields to the new view's objects, so the reply still lands on the screen the user sees. The one difference is that the second view does not show its own dialog. I think that is acceptable, because the first dialog is dismissed when the reply arrives.

At the start of each attempt, getData clears any listener that a failure left on the text view and hides the text. The new dialog is then the only thing telling the user that something is happening. That clearing happens in a small helper. The helper also sets the view back to not clickable, because setting a null listener on its own leaves a view clickable.

The callback body is currently a single block that parses, builds the list and toggles the views all inline. With a third visible state, it reads better as four private methods. The first turns the reply into the list of SuccessStoryVideo objects. The other three show the list, the empty text, and the failure state. The parse method keeps today's behaviour exactly. It reads BaseModel with Gson and requires data to be a JSON array. It copies items in server order through getString, and it throws on any item that is not an object, which drops the whole list. Each video's activity field is still set from getActivity. The method also takes over the comments about those failure modes, since they now belong to it.

The list and empty methods keep the present visibility toggles, the setVideos call and the full notifyDataSetChanged. The empty text stays "No Success Stories Yet". Both methods also clear any retry listener, so a tap on the empty text never sends a request.

The failure method changes the views first and only then shows the toast. This order matters if the fragment has been detached when the reply arrives. In that case getActivity gives null and Toast.makeText throws. Today that exception escapes the inner catch, because the catch itself calls Toast.makeText again. The new lines behave the same way: the second call to the failure method throws from the same toast line. I am not changing that, and the view updates before it are harmless.

The comments that my change would make false need updating. The header says a failure "shows a toast" and that the dialog is "dismissed first thing in the callback". After the change, clearing the loading flag comes first and the failure also leaves a tappable text. The comment above the POST says that on error "only a generic toast is shown", which will no longer be true. The comment that parse failures get "the same toast" becomes "the same failure state".

Here are two example replies. First, a callback with error true. Today the dialog closes, the toast appears, and the page stays blank with the RecyclerView visible and empty. Afterwards the RecyclerView is gone and tv_no_data_found shows "Could not load success stories. Tap to retry.". The same toast still appears. A tap sends the POST again with a new dialog and hides the text while it runs. Second, a reply whose data is an object such as {"x":1}. getAsJsonArray throws today and we land in the catch with the toast. Afterwards we land in the same catch, which now shows the failure state.

Successful replies behave as before. A reply whose data is [{"title":"A","videoId":"v1"}] gives one video with title "A" and videoId "v1", and description, profile and story_image null. The list is shown as before, and the text view has no listener. A reply with data [] still shows "No Success Stories Yet", and that text is not tappable.

A test should check four things. After an error callback, the text view is visible with the retry message and clicking it starts exactly one new request. A second getData call while loading is set sends nothing. An exception thrown while parsing still resets the flag, so a later tap goes through. After a successful retry, the list is visible and the text view no longer reacts to clicks.

@@ -2,9 +2,9 @@
  * Loads all success stories with one POST and maps each JSON item into a SuccessStoryVideo for a
  * single adapter that is created before the request. The adapter is built with this fragment as
  * its IFragmentManager, which is how the rows reach the child fragment manager. A dialog shows
- * between request and reply and is dismissed first thing in the callback. A non-empty result shows
+ * between request and reply and is dismissed as soon as the callback runs. A non-empty result shows
  * the list, an empty one swaps in a text, and a failed request or an unreadable reply shows a
- * toast.
+ * toast together with a tappable text that sends the request again.
  */
 package online.lanmevel.fragments;
 
@@ -51,6 +51,11 @@
      * rather than through a new adapter.
      */
     private SuccessStoriesAdapter successStoriesAdapter;
+    /**
+     * True from the moment a request is sent until its reply is handled, so a second tap on the
+     * retry text cannot start an overlapping request.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,67 +79,121 @@
     }
 
     private void getData() {
+        // A request is already out. Its reply will settle the screen, so a second tap on the retry
+        // text or a second view creation does not send another one.
+        if (loading) {
+            return;
+        }
         try {
-            // Cancelable by default, so the user can close the dialog before the reply arrives.
-            // The callback still dismisses it either way.
+            loading = true;
+            // A failure text left by an earlier attempt is hidden while the new request runs.
+            clearRetry();
+            tv_no_data_found.setVisibility(View.GONE);
+            // Cancelable by default, so the user can close the dialog before the reply arrives,
+            // but no new request starts until that reply has been handled. The callback still
+            // dismisses it either way.
             final ProgressDialog progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Loading...");
             progressDialog.show();
 
-            // An empty map sends no form fields. When error is true, only a generic toast is shown
+            // An empty map sends no form fields. When error is true, the failure state is shown
             // and the body is not read.
             NetworkClientVolley.post(getActivity(), "statics/getsuccessstories", new HashMap<String, String>(), new NetworkClientVolley.ClientResponseHandler() {
                 @Override
                 public void onResponse(boolean error, Object response) {
+                    // Cleared before anything can throw, so a failed reply never blocks a retry.
+                    loading = false;
                     try {
                         progressDialog.dismiss();
                         if (error) {
-                            Toast.makeText(getActivity(), "Please try again later!", Toast.LENGTH_SHORT).show();
+                            showError();
                         } else {
-                            BaseModel resp = new Gson().fromJson(response.toString(), BaseModel.class);
-                            // data must be a JSON array here. An object throws and falls into the
-                            // catch, which shows the same toast as a network error.
-                            JsonArray data = resp.data.getAsJsonArray();
-                            List<SuccessStoryVideo> videos = new ArrayList<>();
-                            // Items are copied in server order. A single non-object item throws,
-                            // and the whole list is dropped.
-                            for (int i = 0; i < data.size(); i++) {
-                                JsonObject item = data.get(i).getAsJsonObject();
-                                SuccessStoryVideo video = new SuccessStoryVideo();
-                                video.title = getString(item, "title");
-                                video.videoId = getString(item, "videoId");
-                                video.description = getString(item, "description");
-                                video.profile = getString(item, "profile");
-                                video.story_image = getString(item, "story_image");
-                                // The binder loads the pictures with Picasso on this activity.
-                                video.activity = getActivity();
-                                videos.add(video);
-                            }
-                            // Only a non-empty list shows the RecyclerView. An empty array shows
-                            // the fixed "No Success Stories Yet" text instead.
+                            List<SuccessStoryVideo> videos = parseVideos(response);
+                            // Only a non-empty list shows the RecyclerView.
                             if (videos.size() > 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                tv_no_data_found.setVisibility(View.GONE);
-                                successStoriesAdapter.setVideos(videos);
-                                // A full refresh, because setVideos replaced the whole list.
-                                successStoriesAdapter.notifyDataSetChanged();
+                                showVideos(videos);
                             } else {
-                                recyclerView.setVisibility(View.GONE);
-                                tv_no_data_found.setVisibility(View.VISIBLE);
-                                tv_no_data_found.setText("No Success Stories Yet");
+                                showEmpty();
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Parse failures get the same toast as a server error, so the user sees
-                        // one message for both.
-                        Toast.makeText(getActivity(), "Please try again later!", Toast.LENGTH_SHORT).show();
+                        // Parse failures get the same failure state as a server error, so the
+                        // user sees one message for both.
+                        showError();
                     }
                 }
             });
         } catch (Exception e) {
+            // Nothing was sent, so the next attempt must not be blocked.
+            loading = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps the reply into videos in server order. data must be a JSON array: an object throws, and
+     * so does a single non-object item, which drops the whole list.
+     */
+    private List<SuccessStoryVideo> parseVideos(Object response) {
+        BaseModel resp = new Gson().fromJson(response.toString(), BaseModel.class);
+        JsonArray data = resp.data.getAsJsonArray();
+        List<SuccessStoryVideo> videos = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            JsonObject item = data.get(i).getAsJsonObject();
+            SuccessStoryVideo video = new SuccessStoryVideo();
+            video.title = getString(item, "title");
+            video.videoId = getString(item, "videoId");
+            video.description = getString(item, "description");
+            video.profile = getString(item, "profile");
+            video.story_image = getString(item, "story_image");
+            // The binder loads the pictures with Picasso on this activity.
+            video.activity = getActivity();
+            videos.add(video);
+        }
+        return videos;
+    }
+
+    private void showVideos(List<SuccessStoryVideo> videos) {
+        clearRetry();
+        recyclerView.setVisibility(View.VISIBLE);
+        tv_no_data_found.setVisibility(View.GONE);
+        successStoriesAdapter.setVideos(videos);
+        // A full refresh, because setVideos replaced the whole list.
+        successStoriesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty array shows the fixed "No Success Stories Yet" text, which does not react to taps.
+     */
+    private void showEmpty() {
+        clearRetry();
+        recyclerView.setVisibility(View.GONE);
+        tv_no_data_found.setVisibility(View.VISIBLE);
+        tv_no_data_found.setText("No Success Stories Yet");
+    }
+
+    /**
+     * Leaves a tappable failure text on screen and shows the generic toast. The views are set
+     * before the toast so the state is in place even if the toast cannot be shown.
+     */
+    private void showError() {
+        recyclerView.setVisibility(View.GONE);
+        tv_no_data_found.setVisibility(View.VISIBLE);
+        tv_no_data_found.setText("Could not load success stories. Tap to retry.");
+        tv_no_data_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        Toast.makeText(getActivity(), "Please try again later!", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearRetry() {
+        tv_no_data_found.setOnClickListener(null);
+        // A null listener alone leaves the view clickable.
+        tv_no_data_found.setClickable(false);
     }
 
     /**
